Writing or reading a ProxyResponse is all or nothing. Code that only wants to know how a proxied call ended (its codes and the PendingIntent) still has to put the extra headers and the whole body into the Parcel, and the receiving side has to decode both. Bodies can be large, and Parcel space in a Binder transaction is limited. Please make it possible to write, and separately to read, a response without its headers and body. Existing callers must keep getting complete responses, and the two forms must be readable by each other's readers.

The present writer has one path. writeProxyResponse opens a frame with beginObjectHeader, writes the int fields and the PendingIntent, then always calls writeBundle for field 4 and writeByteArray for field 5 before finishObjectHeader closes the frame. The reader mirrors it: when it meets id 4 it calls readBundle, and when it meets id 5 it calls readByteArray. Nothing in either method lets the caller say that the headers and the body are not wanted.

That matters because the fields differ so much in size. Fields 1, 3 and 1000 are single ints and field 2 is a PendingIntent, so together they describe how the call ended at a small, roughly fixed cost. Fields 4 and 5 carry the content and can be as large as whatever the remote server returned. Android gives a process a limited buffer for Binder transactions, about one megabyte shared between those in progress, so a big body is the field most likely to cause trouble for code that never looks at it.

Take a response with aJV of 1, statusCode of 200, a null PendingIntent and a body of 500000 bytes. Today writeProxyResponse hands all 500000 bytes to writeByteArray, and readProxyResponse hands back a response holding a 500000 byte array. With the outcome writer the same response goes out without fields 4 and 5, and reading it gives response code 1, status 200, null headers and a null body. With the outcome reader on a fully written parcel, the status is again 200 and the body again null, but the bytes in the parcel are stepped over and never decoded into the body variable.

The second case is what makes this fit the format as it stands. The reader already starts extraHeaders and body at null and only assigns them when their ids turn up, and its comment says ids can come in any order. So a frame that simply has no field 4 or 5 is already a legal input to readProxyResponse: it loops to the frame end and builds a response with both set to null. I don't need a new field, a marker or a different version code, and a receiver running the present reader understands the shorter frame.

I considered having callers build a copy of the response with null headers and body and pass that to writeProxyResponse. That leans on how writeBundle and writeByteArray treat null, and it pushes knowledge of which fields are heavy out to every caller. It also does nothing for the reading side, where the parcel may have been filled by someone who wrote everything. Leaving the two write calls out is more direct, and the knowledge that 4 and 5 are the payload stays beside the code that frames them.

I also don't want a second copy of the field loop for the short form. The ids already have to agree between writer and reader, and another pair of methods with their own id lists would give them two more places to drift apart. Instead I move each existing body into a private method with a withPayload parameter, writeFields and readFields, and make the public methods one-line calls. writeProxyResponse and readProxyResponse pass true, so they perform the same calls in the same order as now and existing callers get the same result.

On the reading side, ignoring a field is not the same as doing nothing with it. If the loop just broke out of case 4 after reading the header, the position would sit at the start of the bundle's data and the next readHeader would treat that data as a header. So the branch without the payload calls ParcelReader.skipField with the same header, which is the helper this class relies on for unknown ids. The position then lands on the next field, and the parcel can be read onward after the response as usual.

The check at the end of the frame stays shared by both forms, because it lives in the common method: the class comment says the response is built only when the position ends exactly at the frame end, and that holds for the outcome reader too. What does differ is that the outcome reader won't notice a problem inside the headers or the body, since it never decodes them. I think that is right for a caller who asked not to have them.

One trap deserves a sentence in the Javadoc. The outcome reader returns an ordinary ProxyResponse, and a null body in it looks exactly like a response that never had one. Someone who writes that object out again produces a parcel without the content. I would rather say so plainly than invent a separate result type, because callers probably already know how to work with ProxyResponse and the null case exists today.

Tests should cover the four pairings. Full write with full read returns every field, headers and body included. Full write with outcome read, and outcome write with either reader, return the same codes and PendingIntent with null headers and body. In the full write, outcome read case I would also put an int after the response and check that it reads back correctly, since that shows the skip stops at the right position. A body of a few hundred thousand bytes and a dataSize comparison between the two writers would pin down the saving itself.

@@ -3,7 +3,9 @@
  * (1000), a PendingIntent (2), a status code (3), a Bundle (4) and a byte array (5). The reader
  * dispatches headers by id until the frame end, decoding the PendingIntent through its own
  * CREATOR, and builds the response only when the position ends exactly at the frame end. The
- * Parcelable.Creator methods forward to these helpers.
+ * Parcelable.Creator methods forward to these helpers. The outcome variants of the writer and the
+ * reader leave out the payload, which is the Bundle (4) and the byte array (5), for code that only
+ * needs the codes and the PendingIntent.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 
 public class ProxyResponseCreator implements Parcelable.Creator {
     public static void writeProxyResponse(ProxyResponse response, Parcel dest, int flags) {
+        writeFields(response, dest, flags, true);
+    }
+
+    /**
+     * Writes the codes and the PendingIntent but neither the extra headers nor the body. Both
+     * readers accept the result and return a response whose headers and body are null.
+     */
+    public static void writeProxyResponseOutcome(ProxyResponse response, Parcel dest, int flags) {
+        writeFields(response, dest, flags, false);
+    }
+
+    private static void writeFields(ProxyResponse response, Parcel dest, int flags,
+            boolean withPayload) {
         // Pass start to finishObjectHeader after the last field so the frame covers all of them.
         int start = ParcelWriter.beginObjectHeader(dest);
         ParcelWriter.writeInt(dest, 1, response.aJV);
@@ -24,12 +39,27 @@
         // PendingIntent.CREATOR.
         ParcelWriter.writeParcelable(dest, 2, response.aJW, flags, false);
         ParcelWriter.writeInt(dest, 3, response.statusCode);
-        ParcelWriter.writeBundle(dest, 4, response.aJU, false);
-        ParcelWriter.writeByteArray(dest, 5, response.aJJ, false);
+        if (withPayload) {
+            ParcelWriter.writeBundle(dest, 4, response.aJU, false);
+            ParcelWriter.writeByteArray(dest, 5, response.aJJ, false);
+        }
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
     public ProxyResponse readProxyResponse(Parcel parcel) {
+        return readFields(parcel, true);
+    }
+
+    /**
+     * Reads a response without decoding its extra headers or body, which are null in the result
+     * even if the parcel holds them. The parcel is still left at the end of the response. Writing
+     * the result out again therefore loses the headers and the body.
+     */
+    public ProxyResponse readProxyResponseOutcome(Parcel parcel) {
+        return readFields(parcel, false);
+    }
+
+    private static ProxyResponse readFields(Parcel parcel, boolean withPayload) {
         int end = ParcelReader.readObjectEnd(parcel);
         int responseCode = 0;
         PendingIntent pendingIntent = null;
@@ -37,6 +67,8 @@
         Bundle extraHeaders = null;
         byte[] body = null;
         int versionCode = 0;
+        // Without the payload, fields 4 and 5 are skipped and stay null, just as they do when the
+        // writer left them out.
         // Ids can come in any order and unknown ones are skipped. A response with no field 2
         // decodes with a null PendingIntent, and missing ints stay 0.
         while (parcel.dataPosition() < end) {
@@ -52,10 +84,18 @@
                     statusCode = ParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    extraHeaders = ParcelReader.readBundle(parcel, header);
+                    if (withPayload) {
+                        extraHeaders = ParcelReader.readBundle(parcel, header);
+                    } else {
+                        ParcelReader.skipField(parcel, header);
+                    }
                     break;
                 case 5:
-                    body = ParcelReader.readByteArray(parcel, header);
+                    if (withPayload) {
+                        body = ParcelReader.readByteArray(parcel, header);
+                    } else {
+                        ParcelReader.skipField(parcel, header);
+                    }
                     break;
                 case 1000:
                     versionCode = ParcelReader.readInt(parcel, header);
